The screen that shows a shared place is a dead end. Once the user pans away there is no way back to the place, it cannot be opened in another map app, and a place without a name leaves the line under the map blank. A place on the equator or prime meridian gets a marker, but the map never goes there.

Wanted: tapping the name or marker returns to the place, long-pressing the name offers other map apps, and an unnamed place shows its coordinates. Coordinates that are both zero or out of range mean no position: no marker, no move.

The screen receives a name, a latitude and a longitude, writes the name under the map, and when the map reports that it has loaded it adds one marker and moves the map. After that nothing on the screen reacts to the place any more. The name view only gets a text, and ipMakeClick has an empty body, so a tap on the marker is swallowed. A user who drags the map away has to find the place again by eye.

The move itself has a hole. The condition is lat != 0 && lon != 0, so one zero is enough to suppress it. With LAT 22.5 and LON 0 the marker is built from "22.5" and "0.0", but the condition is false and the map stays where it was. The comment above it describes exactly this, yet a longitude of 0 is an ordinary longitude. The user sees a map without the place and no hint of where to look.

The opposite case is wrong too. The extras default to 0, so an absent position arrives as 0 and 0. Today that still adds a marker at "0.0", "0.0", a point in the ocean that nobody shared. The marker and the move should follow one and the same answer to the question whether there is a position at all.

I could answer that question with hasExtra, but navToAct always puts both extras, so their presence says nothing about their worth. A message whose location could not be read probably reaches this screen as a pair of zeros. I therefore treat the pair 0, 0 as no position and accept a single zero. The cost is that a real place at exactly 0, 0 cannot be shown, which I find a fair trade on a screen for shared places.

The same check can refuse values that are not coordinates. A latitude must lie within 90 degrees either way and a longitude within 180, both limits included. Writing it as Math.abs(lat) <= 90 also rejects NaN, because every such comparison with NaN is false. A swapped pair such as 113.9 and 22.5 then gives no marker, where today it would be passed to the map as it is.

With hasPosition in place, LAT 22.5 and LON 0 gives true: the marker is added as before and ivMoveLocation receives 22.5 and 0. LAT 0 and LON 0 gives false, and ipViewLoadSuc returns before it builds the marker list. An ordinary pair with both values non-zero and in range gets the same marker followed by the same move as now.

For the way back I want one method, moveToPlace, used by the first move, by a tap on the name and by a tap on the marker. This screen gives the map a single marker, so ipMakeClick does not need to look at its argument. I considered a separate button, but that needs a layout change and an image, while the name already stands for the place and is always there.

A tap can come before the map is ready. Today ivMoveLocation is only called from ipViewLoadSuc, and I do not know that the map fragments accept it earlier, so I keep a mapLoaded flag and ignore taps until it is set. Ignoring them loses nothing, since loading ends with the same move. The flag has to go back to false whenever a new fragment is created, in both the Bing and the GaoDe branch, or a tap right after a map type change would reach a fragment that is still loading. When the fragment is kept, the flag stays as it is, which is right because the map is still the loaded one.

For another map app the platform has the geo scheme with ACTION_VIEW. I put the position both in the path and in the q parameter, since the q form with a label in brackets is what commonly makes an app drop a pin instead of merely centring. The name goes through Uri.encode, so spaces, ampersands and Chinese characters do not break the address. A blank name simply leaves the label out.

If no installed app handles geo addresses, a plain startActivity throws ActivityNotFoundException. Going through Intent.createChooser avoids that: the system sheet opens and itself says that nothing can handle the action. It also saves me a new message text, and it lets the user choose between apps each time. Its title is whatever the line under the map shows. The long press is a quiet gesture, but it leaves the plain tap free for the more frequent wish, returning to the place.

The position needs its own formatting. String.valueOf(0.0001) gives "1.0E-4", which a geo address does not allow, and a default-locale format would write a decimal comma in some languages and collide with the separator. String.format with Locale.US and six decimals gives "0.000100", and six decimals are about a tenth of a metre. The strings for the marker stay as they are, because they go to the DataBean setters and have nothing to do with this address.

The same text serves the unnamed place. If the name is null or empty and there is a position, the line under the map shows, for example, "22.500000,113.900000". That gives the user something to read and also something to tap. A non-empty name is shown unchanged, and without a position the line shows the given name exactly as today. The two listeners are attached only when there is a position, so the line does not pretend to be usable when it is not.

One thing still has to be checked: which coordinate system the shared values use. Maps in China often work in a shifted system, and the GaoDe fragment probably allows for that in its own way. The hand-over passes the numbers exactly as they were received, so another app might place the pin some hundreds of metres off if it expects a different system. I prefer to pass the received values over guessing at a conversion here. As for callers, ChatFromLocationView opens this screen through navToAct with name, lat and lon, so its signature and the extras must stay.

A test should pin the position rule first: 22.5 with 0 adds a marker and moves, 0 with 0 does neither, 90 with 180 is accepted, and 90.1 with 10 is refused. With a fake map view it should then check that a tap before ipViewLoadSuc moves nothing, that a tap afterwards on the name or the marker moves once to the given pair, and that a long press starts a chooser whose inner intent carries the expected geo address. A last case with an empty name should expect the coordinates under the map, and one with a name should expect just that name.

@@ -3,14 +3,18 @@
  * coordinates as the NAME, LAT and LON extras. initComponents reads them, puts the name under the
  * map, and calls changeMapFragment, which installs a Bing or GaoDe fragment with no centre marker,
  * no place search and normal controls. When the fragment reports it has loaded, ipViewLoadSuc adds
- * a marker at the coordinates and moves the map there. The back image finishes the screen, and the
- * other presenter callbacks do nothing here.
+ * a marker at the coordinates and moves the map there, provided they are a usable position.
+ * Tapping the name or the marker moves the map back to the place, and a long press on the name
+ * offers the place to other map apps. A place without a name shows its coordinates instead. The
+ * back image finishes the screen, and the other presenter callbacks do nothing here.
  */
 package com.nordadex.ptt.ui.common_view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,12 +34,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareLocShowActivity extends GWBaseActivity implements MapContContracts.IPresenterMap {
 
     MapContContracts.IViewMap iViewMap;
 
 
+    /**
+     * Opens the screen for one place.
+     *
+     * @param playLocName name shown under the map; when empty, the coordinates are shown instead
+     * @param playLat     latitude, -90 to 90
+     * @param playLon     longitude, -180 to 180; 0 together with latitude 0 means no position
+     */
     public static void navToAct(Context context, String playLocName, double playLat, double playLon) {
 
 
@@ -54,10 +66,21 @@
     TextView viewShowLocAddr;
 
     /**
-     * Coordinates read from the extras. Each is 0 when its extra is absent, and ipViewLoadSuc then
-     * skips moving the map.
+     * Coordinates read from the extras. Each is 0 when its extra is absent. hasPosition tells
+     * whether the pair can be shown on the map.
      */
     double lat,lon;
+
+    /**
+     * Name read from the extras, may be null or empty.
+     */
+    private String placeName;
+
+    /**
+     * True once the current map fragment has reported that it is loaded. Until then the map is not
+     * asked to move.
+     */
+    private boolean mapLoaded;
 
     /**
      * Re-runs changeMapFragment on each start, so a changed map type swaps the fragment; otherwise
@@ -76,7 +99,7 @@
 
         lat = getIntent().getDoubleExtra("LAT",0);
         lon = getIntent().getDoubleExtra("LON",0);
-        String name = getIntent().getStringExtra("NAME");
+        placeName = getIntent().getStringExtra("NAME");
 
         viewShowLeftBack.setOnClickListener(v -> finish());
 
@@ -85,13 +108,67 @@
         //init  map view
         changeMapFragment();
 
-        viewShowLocAddr.setText(name);
+        initPlaceLine();
 
 
     }
 
     public MapContContracts.IViewMap getIViewMap() {
         return iViewMap;
+    }
+
+    /**
+     * Fills the line under the map and, when there is a position, makes it react to taps.
+     */
+    private void initPlaceLine() {
+        if (!hasPosition()) {
+            viewShowLocAddr.setText(placeName);
+            return;
+        }
+
+        viewShowLocAddr.setText(TextUtils.isEmpty(placeName) ? formatPosition() : placeName);
+        viewShowLocAddr.setOnClickListener(v -> moveToPlace());
+        viewShowLocAddr.setOnLongClickListener(v -> {
+            openInOtherMap();
+            return true;
+        });
+    }
+
+    /**
+     * A single 0 is a real coordinate (equator or prime meridian), but 0 for both means that no
+     * position was given. NaN fails the range checks as well.
+     */
+    private boolean hasPosition() {
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+    }
+
+    /**
+     * Latitude and longitude with a decimal point in every language and never with an exponent, so
+     * that the text also fits into a geo address.
+     */
+    private String formatPosition() {
+        return String.format(Locale.US, "%.6f,%.6f", lat, lon);
+    }
+
+    private void moveToPlace() {
+        if (mapLoaded && hasPosition()) {
+            getIViewMap().ivMoveLocation(lat, lon);
+        }
+    }
+
+    /**
+     * Offers the place to the installed map apps. The chooser itself tells the user when there is
+     * no such app.
+     */
+    private void openInOtherMap() {
+        String position = formatPosition();
+        String label = TextUtils.isEmpty(placeName) ? "" : "(" + Uri.encode(placeName) + ")";
+        Uri uri = Uri.parse("geo:" + position + "?q=" + position + label);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(Intent.createChooser(intent, viewShowLocAddr.getText()));
     }
 
     private void changeMapFragment() {
@@ -115,6 +192,7 @@
         if (MapManager.hasCurrentMapTypeGoogle() && !(iViewMap instanceof BingMapFragment)) {
             BingMapFragment googleFragment = MapManager.getGoogleFragment(cMapFM);
             iViewMap = googleFragment;
+            mapLoaded = false;
             iViewMap.ivSetParamByBeforeDisplay(tmaMapParamBefore);
             fragmentTransaction.replace(R.id.viewShowLocMap, googleFragment);
             fragmentTransaction.commitAllowingStateLoss();
@@ -122,6 +200,7 @@
         } else if (MapManager.hasCurrentMapTypeAMap() && !(iViewMap instanceof GaoDeMapFragment)) {
             GaoDeMapFragment aMapFragment = MapManager.getAMapFragment(cMapFM);
             iViewMap = aMapFragment;
+            mapLoaded = false;
             iViewMap.ivSetParamByBeforeDisplay(tmaMapParamBefore);
             fragmentTransaction.replace(R.id.viewShowLocMap, aMapFragment);
             fragmentTransaction.commitAllowingStateLoss();
@@ -135,6 +214,12 @@
 
     @Override
     public void ipViewLoadSuc() {
+
+        mapLoaded = true;
+        // Without a position there is nothing to mark and nowhere to go.
+        if (!hasPosition()) {
+            return;
+        }
 
         // The marker list holds a single entry built from the extras. The coordinates are
         // converted to strings because the DataBean setters take strings.
@@ -145,18 +230,15 @@
         pushInfos.add(dataBean);
         getIViewMap().ivAddUserMake(pushInfos,0);
 
-        // For example, with LAT 22.5 and LON 0 the marker is still added, but the map does not
-        // move, since both coordinates must be non-zero.
-        if (lat != 0 && lon != 0) {
-            getIViewMap().ivMoveLocation(lat, lon);
-        }
+        moveToPlace();
 
 
     }
 
     @Override
     public void ipMakeClick(QueryMapGrpResult.UserTBean userT) {
-
+        // The only marker on this map is the place itself.
+        moveToPlace();
     }
 
     @Override
